The operations tests cover reading Debezium Server settings from a Kubernetes ConfigMap, but Secrets are only touched indirectly: the ConfigMap test checks the warning printed when secrets are named but not enabled. Nothing checks that the server actually reads settings from a Secret once secrets are enabled, or that it refuses to start when a named Secret does not exist. Credentials are usually delivered this way, so a regression here would go unnoticed. The suite should cover the enabled-secrets path, both as single keys and as an embedded properties file, plus the missing-Secret failure.

The class starts a real server process through `TestServer` and checks three operational features: JSON logging, configuration from a Kubernetes ConfigMap, and HTTPS. For Kubernetes, `readsConfigFromKubernetesConfigMap` starts a fabric8 `KubernetesMockServer` with a `KubernetesCrudDispatcher`. It creates a ConfigMap named `debezium` in namespace `test` and points the server at the mock API. It then checks two things in the Kafka producer config dump: that `client.id` comes from the embedded `application.properties`, and that `acks` comes from a plain key. A second run, with a ConfigMap name that does not exist, checks that the process exits and logs `ConfigMap 'missing' not found in namespace 'test'`.

The same test also sets `quarkus.kubernetes-config.secrets` to `credentials`, but only to assert the message "Secrets [credentials], but quarkus.kubernetes-config.secrets.enabled is false". That is the only place Secrets appear. The path where secrets are enabled and their values reach the server configuration is never exercised. Neither is the failure when a named Secret is absent. For an operator, Secrets are the normal carrier for passwords and tokens, so this is the more important half of the Kubernetes config support, and it is the gap.

I want a new test, `readsConfigFromKubernetesSecret`, that mirrors the ConfigMap test. It creates a Secret named `credentials` in namespace `test` with two entries. One is a plain key, `debezium.sink.kafka.producer.client.id`, with value `from-secret`. The other is an `application.properties` entry holding `debezium.sink.kafka.producer.acks=1`. The server is started with `quarkus.kubernetes-config.enabled` and `quarkus.kubernetes-config.secrets.enabled` both true and `quarkus.kubernetes-config.secrets` set to `credentials`. The test asserts that the producer dump shows `client.id = from-secret` and `acks = 1`, and that the "secrets.enabled is false" warning does not appear. Then, like the ConfigMap test, it points the secrets setting at `missing`, waits up to 30 seconds for the process to die, and checks the log for `Secret 'missing' not found in namespace 'test'`. I expect the Kubernetes config extension to build that message from the same pattern as the ConfigMap one. If the wording turns out to differ, that assertion is the one to adjust; the exit check stays.

One detail matters for Secrets in particular: their `data` values must be base64-encoded. The mock server's CRUD dispatcher stores whatever the builder hands it. It would probably not convert `stringData` into `data` the way a real API server does. So I populate `data` directly with encoded values, through a small private `base64` helper built on `java.util.Base64` and `StandardCharsets.UTF_8`. `StandardCharsets` is already imported. If the test wrote plain text into `data`, decoding on the server side would fail or produce garbage, and the test would not mean anything.

Setting up the mock Kubernetes server takes three lines: the constructor with `Context`, `MockWebServer`, an empty map, the dispatcher and `false`, then `init` on 127.0.0.1 with port 0. Both tests now need exactly this. Rather than copying it, I move it into a private static `startKubernetes()` and use it in the existing ConfigMap test too. That test's behaviour does not change: it still gets an initialized server bound to an ephemeral loopback port, and its `finally` still calls `destroy()`. The helper declares `throws Exception` because `InetAddress.getByName` throws a checked exception, and both test methods already declare `throws Exception`. I keep the `kubernetes.destroy()` in `finally` per test instead of hiding it in a JUnit extension. That matches how the file manages `TestServer` and sockets, with explicit try blocks.

I considered folding the Secret checks into the existing ConfigMap test by flipping `secrets.enabled` in a third run. That would make one already long method even longer. It would also lose the clean "missing Secret" case, because the ConfigMap there would also have to exist. A separate test gives a clearer failure report and keeps each one about a single source. I also considered mixing a ConfigMap and a Secret to check precedence between them. That depends on ordinals I have not checked, and it is a different question from whether Secrets are read at all, so I leave it out.

Under the present lines, the only Secret-related evidence is the warning text. A server that ignored enabled secrets entirely would pass the whole class. It would still start, because the ConfigMap test only needs the ConfigMap. Under the new test, the same broken server would show the default `client.id` in its producer dump instead of `from-secret`, and the first assertion would fail with the full log attached. Likewise, if the server quietly skipped a missing Secret instead of failing, `TestServer.await(30, () -> !server.isAlive())` would return false and the test would report "still running".

A few more things need to follow. The imports need `java.util.Base64` and `io.fabric8.kubernetes.api.model.SecretBuilder`, the latter next to the existing `ConfigMapBuilder` import. `client.secrets().resource(...).create()` follows the same client API style as `client.configMaps().resource(...).create()` in the ConfigMap test. The class comment lists the features being tested and currently names only a ConfigMap, so it should mention Secrets as well. `TestServer.kafkaSink` evidently returns a mutable map, since the ConfigMap test calls `config.put` on it, so the secret test can reuse that pattern for its second run.

The assertions in the new test use the same tab-and-newline framing as the ConfigMap test, `"\tclient.id = from-secret\n"`, so they match the producer config dump line exactly rather than any incidental occurrence of the value. The negative check on the warning pins down that setting `secrets.enabled` really changes the server's path. It is not just tolerated while the server keeps logging the disabled notice.

No existing check is loosened. The ConfigMap test keeps all four of its assertions and its missing-ConfigMap run. The logging and HTTPS tests are untouched.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Test;
 
 import io.fabric8.kubernetes.api.model.ConfigMapBuilder;
+import io.fabric8.kubernetes.api.model.SecretBuilder;
 import io.fabric8.kubernetes.client.NamespacedKubernetesClient;
 import io.fabric8.kubernetes.client.server.mock.KubernetesCrudDispatcher;
 import io.fabric8.kubernetes.client.server.mock.KubernetesMockServer;
@@ -31,7 +33,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 /**
- * Starts the program with JSON logging, with config from a Kubernetes ConfigMap, and with HTTPS.
+ * Starts the program with JSON logging, with config from a Kubernetes ConfigMap or Secret, and with HTTPS.
  */
 public class OperationsTest {
 
@@ -56,9 +58,7 @@
 
     @Test
     public void readsConfigFromKubernetesConfigMap() throws Exception {
-        final KubernetesMockServer kubernetes = new KubernetesMockServer(new Context(), new MockWebServer(), new HashMap<>(),
-                new KubernetesCrudDispatcher(), false);
-        kubernetes.init(InetAddress.getByName("127.0.0.1"), 0);
+        final KubernetesMockServer kubernetes = startKubernetes();
         try (NamespacedKubernetesClient client = kubernetes.createClient().inNamespace("test")) {
             client.configMaps().resource(new ConfigMapBuilder().withNewMetadata().withName("debezium").endMetadata()
                     .addToData("application.properties", "debezium.sink.kafka.producer.client.id=from-config-map\n")
@@ -74,6 +74,32 @@
             try (TestServer server = TestServer.start(config)) {
                 assertTrue(TestServer.await(30, () -> !server.isAlive()), "still running");
                 assertTrue(server.log().contains("ConfigMap 'missing' not found in namespace 'test'"), server.log());
+            }
+        }
+        finally {
+            kubernetes.destroy();
+        }
+    }
+
+    @Test
+    public void readsConfigFromKubernetesSecret() throws Exception {
+        final KubernetesMockServer kubernetes = startKubernetes();
+        try (NamespacedKubernetesClient client = kubernetes.createClient().inNamespace("test")) {
+            client.secrets().resource(new SecretBuilder().withNewMetadata().withName("credentials").endMetadata()
+                    .addToData("debezium.sink.kafka.producer.client.id", base64("from-secret"))
+                    .addToData("application.properties", base64("debezium.sink.kafka.producer.acks=1\n")).build()).create();
+            final Map<String, String> config = TestServer.kafkaSink("quarkus.kubernetes-config.enabled", "true",
+                    "quarkus.kubernetes-config.secrets.enabled", "true", "quarkus.kubernetes-config.secrets", "credentials",
+                    "quarkus.kubernetes-client.namespace", "test",
+                    "quarkus.kubernetes-client.api-server-url", "http://127.0.0.1:" + kubernetes.getPort());
+            try (TestServer server = TestServer.start(config)) {
+                assertTrue(server.log().contains("\tclient.id = from-secret\n") && server.log().contains("\tacks = 1\n"), server.log());
+                assertFalse(server.log().contains("quarkus.kubernetes-config.secrets.enabled is false"), server.log());
+            }
+            config.put("quarkus.kubernetes-config.secrets", "missing");
+            try (TestServer server = TestServer.start(config)) {
+                assertTrue(TestServer.await(30, () -> !server.isAlive()), "still running");
+                assertTrue(server.log().contains("Secret 'missing' not found in namespace 'test'"), server.log());
             }
         }
         finally {
@@ -106,4 +132,15 @@
             assertTrue(server.log().contains(store + ".missing"), server.log());
         }
     }
+
+    private static KubernetesMockServer startKubernetes() throws Exception {
+        final KubernetesMockServer kubernetes = new KubernetesMockServer(new Context(), new MockWebServer(), new HashMap<>(),
+                new KubernetesCrudDispatcher(), false);
+        kubernetes.init(InetAddress.getByName("127.0.0.1"), 0);
+        return kubernetes;
+    }
+
+    private static String base64(String value) {
+        return Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8));
+    }
 }
